POSTing a list of preload nodes to `/preload/count` gives back one dimension number and one metric number for the whole list. A client showing the preload tree cannot tell how much each folder, package or field contributes, or which node contributes nothing, without one request per node plus another for positions.

Add `POST ai/dc/preload/count/detail`, taking the same body. It should return `total`, matching what `/preload/count` gives for that list, and `nodes`, one entry per posted node in the posted order, holding `node` with its path filled in and `count`. The existing count and position endpoints must keep answering as they do.

The POST count handler receives a list of `PreloadDCNodeDTO` and makes two service calls over the entire list, one asking for "Dimension" and one for "Metric". The two numbers go into a `PreloadItemCountDTO`, and that is the whole answer. Whatever distinguished one posted node from another is gone by the time the response is built, so the caller only learns the size of the selection as a lump.

That is enough for a summary line but not for a tree. Someone deciding which folder to drop from the preload list wants to know what each entry weighs. Today the client can only get that by posting one-element lists, one request per node, then posting the whole list to `/node/position/get` to learn where the nodes sit. For a selection of ten nodes that is ten count requests, one for the total and one for the positions.

A small example shows the gap. Suppose a folder holds 10 dimensions and 4 metrics, and an unrelated package holds 6 dimensions and 1 metric, and both are posted. The present handler should answer with dimension 16 and metric 5, and nothing in that answer says which node brought what. With the detail endpoint the same body gives a total of 16 and 5, then an entry for the folder with 10 and 4 and an entry for the package with 6 and 1, each carrying its path.

I prefer a separate endpoint to widening the existing response. `/preload/count` answers with a flat object of two integers, and clients presumably read `dimension` and `metric` straight off it. Extra fields there would probably be harmless to most of them, but every caller would then pay for per-node counting it never asked for. A sibling path under the same prefix keeps the cheap call cheap and leaves the old contract alone.

The total deserves some care, because summing the node counts is the tempting shortcut. The body may contain a folder and also a package inside that folder. Whether the service counts the shared fields once or twice in that case is its own decision, and I still have to check it. If I summed, the total could disagree with `/preload/count` for the same list. So I ask `getItemCount` for the whole list exactly as the existing handler does, and the two endpoints agree by construction.

Take that overlapping case with numbers: the folder counts 10 and 4 on its own, and the package inside it 6 and 1. If the service counts shared fields once, the total is 10 and 4 while the entries add up to 16 and 5. That is correct, since each entry answers what the node holds by itself. It is also surprising enough to deserve a comment in the handler, so nobody later replaces the service calls with a sum.

For the entries I call the same `getItemCount` with a one-element list per node, so no new service method is needed. `Collections.singletonList` is read-only, which should be fine: the current handler already passes one list to two successive calls and relies on it being intact for the second. The cost is two calls per node plus two for the total, which is no worse in calls than the client doing it alone, and it saves the round trips.

The two counts must stay in the right order. The constructor of `PreloadItemCountDTO` takes two plain integers, so a swap would compile and silently report metrics as dimensions. With the literals now needed in three spots, I move "Dimension" and "Metric" into two constants, which makes each pair easier to read and rules out a mistyped type string in one of them. Their values are unchanged, so the service sees the same arguments as before.

Positions come from the rule `getNodePosition` already applies: set each node's path from `getNodePath` using its type and id. I move that loop into a small private method and let both handlers use it, so the two cannot drift apart. The call already sits inside a plain `forEach` lambda, which means it throws no checked exception, so the private method needs no throws clause. `/node/position/get` still returns the same list with the same paths.

I keep the counting calls directly inside the lambda given to `handleException`, though, instead of hiding them in a helper as well. The lambda is where they are called today, and I cannot be sure from the call alone whether `getItemCount` declares a checked exception. An ordinary `for` loop in the lambda body avoids the question, where a stream with a mapping function might not compile.

Order of work inside the handler matters slightly. Filling paths changes the posted objects in place, and the existing count endpoint passes them to the service with whatever path the client sent. To be certain the detail figures rest on the same input, I do all the counting first and fill the paths last. Since each entry refers to the posted node itself, the path still appears in the response.

Returning the node object whole, instead of copying its id and type into new fields, keeps the entry in the shape clients already get from the position endpoint and avoids committing to field types in a second class. It also settles duplicates: if the same node is posted twice, there are two entries, in the posted positions. A node with no fields still gets an entry with whatever count the service gives, presumably zeros, which is useful information in itself.

An empty list produces an empty `nodes` array, with the total being whatever the service answers for an empty list, again the same as `/preload/count`. Failures go through the shared handler with their own message. The new handler also builds the user from the request first, as the plain count does, so a request that cannot yield a user fails at the same point in both. The existing count message contains a misspelling, "prelade", which I leave, because it is a text somebody may match on.

A test should mock the preload service and pin down four things: that the total equals the whole-list answer even when the entries add up to more, that entries follow the posted order with dimension and metric in the right slots, that each returned node carries the path from the service, and that an empty list gives an empty `nodes`. It is also worth asserting that `/preload/count` still returns only its two numbers and that `/node/position/get` still returns the bare list.

@@ -1,6 +1,7 @@
 /*
  * Serves HTTP endpoints under ai/dc for the data center: browsing folders and packages, searching
- * fields, reading and refreshing the preloaded schema, counting and locating preload nodes, and
+ * fields, reading and refreshing the preloaded schema, counting preload nodes (as a whole or node
+ * by node), locating and removing them, and
  * analysis-plan field lookups. Every handler puts its work in a lambda and passes it, with an
  * error message, to the shared exception handler. Most handlers first build a UserAuthority from
  * the request and pass it to a service, so results depend on the caller. The services are looked
@@ -38,6 +39,8 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -47,6 +50,12 @@
 @ConversationVisitRefer(refer = "plugin-bi-intelligent-qa")
 @RequestMapping("ai/dc")
 public class ConversationDCController {
+
+    /**
+     * Item types understood by the preload service when it counts the fields of posted nodes.
+     */
+    private static final String ITEM_TYPE_DIMENSION = "Dimension";
+    private static final String ITEM_TYPE_METRIC = "Metric";
 
     /**
      * These service references are resolved in field initializers, so ConversationContext must be
@@ -272,12 +281,46 @@
     public Response getPreloadItemCount(HttpServletRequest request, @RequestBody List<PreloadDCNodeDTO> preloadDCNodeDTOS) throws FineEngineException {
         // This overload shares the /preload/count path with the GET above and is told apart by the
         // POST method and body. It counts the posted nodes with two calls that differ only by the
-        // type string, "Dimension" or "Metric".
+        // item type.
         return aiExceptionHandler.handleException(() -> {
             UserAuthorityUtil.constructUser(request);
-            PreloadItemCountDTO preloadItemCountDTO = new PreloadItemCountDTO(dcPreloadService.getItemCount(preloadDCNodeDTOS, "Dimension"), dcPreloadService.getItemCount(preloadDCNodeDTOS, "Metric"));
+            PreloadItemCountDTO preloadItemCountDTO = new PreloadItemCountDTO(dcPreloadService.getItemCount(preloadDCNodeDTOS, ITEM_TYPE_DIMENSION), dcPreloadService.getItemCount(preloadDCNodeDTOS, ITEM_TYPE_METRIC));
             return Response.ok(preloadItemCountDTO);
         }, "get prelade item count error");
+    }
+
+
+    /**
+     * 获取预加载节点(包括文件夹、业务包和单个字段)的字段个数明细
+     *
+     * @param request request
+     * @param preloadDCNodeDTOS 需要统计的节点列表
+     * @return PreloadItemCountDetailDTO total:所有节点的字段个数 nodes:每个节点的位置和字段个数，顺序与请求一致
+     * @throws FineEngineException exception
+     */
+    @ResponseBody
+    @PostMapping("/preload/count/detail")
+    public Response getPreloadItemCountDetail(HttpServletRequest request, @RequestBody List<PreloadDCNodeDTO> preloadDCNodeDTOS) throws FineEngineException {
+        // The total is asked for the whole list, as /preload/count does, and is not summed from the
+        // nodes: a folder may be posted together with a package inside it, so the node counts can
+        // overlap.
+        return aiExceptionHandler.handleException(() -> {
+            UserAuthorityUtil.constructUser(request);
+            PreloadItemCountDTO total = new PreloadItemCountDTO(
+                    dcPreloadService.getItemCount(preloadDCNodeDTOS, ITEM_TYPE_DIMENSION),
+                    dcPreloadService.getItemCount(preloadDCNodeDTOS, ITEM_TYPE_METRIC));
+            List<PreloadNodeCountDTO> nodes = new ArrayList<>(preloadDCNodeDTOS.size());
+            for (PreloadDCNodeDTO node : preloadDCNodeDTOS) {
+                List<PreloadDCNodeDTO> singleNode = Collections.singletonList(node);
+                PreloadItemCountDTO count = new PreloadItemCountDTO(
+                        dcPreloadService.getItemCount(singleNode, ITEM_TYPE_DIMENSION),
+                        dcPreloadService.getItemCount(singleNode, ITEM_TYPE_METRIC));
+                nodes.add(new PreloadNodeCountDTO(node, count));
+            }
+            // Paths are filled in last, so the counts rest on the nodes exactly as they were posted.
+            fillNodePaths(preloadDCNodeDTOS);
+            return Response.ok(new PreloadItemCountDetailDTO(total, nodes));
+        }, "get preload item count detail error");
     }
 
 
@@ -303,11 +346,17 @@
     @PostMapping("/node/position/get")
     public Response getNodePosition(HttpServletRequest request, @RequestBody List<PreloadDCNodeDTO> preloadDCNodeDTOS) throws FineEngineException {
         return aiExceptionHandler.handleException(() -> {
-            preloadDCNodeDTOS.forEach(n-> {
-                n.setPath(dcPreloadService.getNodePath(n.getType(), n.getId()));
-            });
+            fillNodePaths(preloadDCNodeDTOS);
             return Response.ok(preloadDCNodeDTOS);
         }, "get node position error");
+    }
+
+    /**
+     * Sets the path of each node in place, looked up from its type and id. Shared by the position
+     * endpoint and the count detail endpoint, so both report the same location for a node.
+     */
+    private void fillNodePaths(List<PreloadDCNodeDTO> preloadDCNodeDTOS) {
+        preloadDCNodeDTOS.forEach(n -> n.setPath(dcPreloadService.getNodePath(n.getType(), n.getId())));
     }
 
     /**
@@ -403,6 +452,29 @@
     }
 
     /**
+     * One posted node, with its path filled in, and the fields counted for that node alone.
+     */
+    @Data
+    @AllArgsConstructor
+    private static class PreloadNodeCountDTO {
+        private PreloadDCNodeDTO node;
+
+        private PreloadItemCountDTO count;
+    }
+
+    /**
+     * The count of the whole posted list next to the count of each node in it. The node counts may
+     * add up to more than the total when the posted nodes contain one another.
+     */
+    @Data
+    @AllArgsConstructor
+    private static class PreloadItemCountDetailDTO {
+        private PreloadItemCountDTO total;
+
+        private List<PreloadNodeCountDTO> nodes;
+    }
+
+    /**
      * The no-args constructor and the Lombok setters allow a JSON body of the form {fieldIds:
      * [...]} to be bound into this wrapper.
      */
